reportTiming and printTiming can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that has really passed. Callers should be able to supply their own earlier reading; calls without one must behave as today.

Both methods start by storing System.currentTimeMillis() in a local firstTime, then read the clock again and choose a message from the comparison. The comment above reportTiming promises a comparison with an earlier reading, but that reading is taken within the same call, practically at the same moment. Unless the millisecond happens to tick over or the clock is adjusted in between, the answer is a foregone conclusion. A caller who noted the time before some piece of work has no way to hand that value in.

I make firstTime a parameter of a second form of each method and let the form without arguments pass System.currentTimeMillis(). The comparison then exists once per method, and existing calls still take their reading first and compare afterwards, so their result is decided the same way. I take a long in epoch milliseconds because that is what the comparisons already use, and a caller holding a Date gets it from getTime(). Returning the elapsed time or printing a number would change the output, which nobody needs for this.

Suppose the clock stands at 61000 and the caller noted 1000 earlier. Today the call ignores that value, reads 61000 itself and, within the same millisecond, ends in the equality branch. With 1000 passed in, 61000 is neither smaller than nor equal to firstTime, so control goes past both tests, probably to the message for a later reading. If the caller passes 90000 instead, 61000 is smaller and the first branch is taken.

That last case makes one comment in reportTiming false: it says the first branch is reached only when the wall clock moves back between two reads, and a supplied reading that lies in the future now gets there too. I reword it. I reject no values, since a future reading has a sensible answer already. A test should capture standard output and check that a reading well in the past and one well in the future print different lines, and that both methods agree on each; exact equality depends on the clock and is not worth pinning down.

@@ -97,12 +97,17 @@
     
     // Report how fresh clock readings compare with an earlier one
     public void reportTiming() {
+        reportTiming(System.currentTimeMillis());
+    }
+    
+    // Report how fresh clock readings compare with the given earlier one
+    public void reportTiming(long firstTime) {
+        // firstTime is in milliseconds since the epoch, as System.currentTimeMillis returns it.
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
         // reading can be smaller than firstTime and reach the first branch.
-        long firstTime = System.currentTimeMillis();
-        String ordering;
-        // True only when the wall clock moved back between the two reads; steady time never lands
-        // here.
+        String ordering;
+        // True when the wall clock moved back since firstTime was read, or when the caller passed
+        // a reading that lies in the future.
         if (System.currentTimeMillis() < firstTime) {
             ordering = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
         } else if (System.currentTimeMillis() == firstTime) {
@@ -306,7 +311,12 @@
     
     // Report how fresh clock readings compare with an earlier one
     public void printTiming() {
-        long firstTime = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis());
+    }
+    
+    // Report how fresh clock readings compare with the given earlier one
+    public void printTiming(long firstTime) {
+        // firstTime is in milliseconds since the epoch, as in reportTiming.
         String ordering;
         if (System.currentTimeMillis() < firstTime) {
             ordering = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
